Switching the live palette is all or nothing. updateColorsFrom gives every slot its new color at once, so changing from a light to a dark palette appears as a hard jump on every screen. A caller that wants a fade has no way to hold the shared instance at a point between two palettes, because outside code cannot write the slots. Please let a caller move the instance gradually from one palette to another. Both ends must show exactly the given palettes, colors that do not differ must stay untouched, and the existing instant switch must behave as before.

updateColorsFrom copies each slot straight from another palette, as in textPrimary = other.textPrimary. That suits an instant switch, because composables holding this instance see the new palette without being handed a new one. It has no notion of progress, though: after one call the instance holds the other palette entirely, and nothing in between can be expressed.

A caller cannot easily supply the missing part. The setters are private, so outside code cannot write a blended color into a slot. It could build a whole intermediate UnderdogColors for each step and pass it to updateColorsFrom, but it would have to list every color by position, and all of them have the type Color. A swapped pair would compile without complaint, and the throwaway instance would bring its own set of state objects on each frame.

The theme already remembers one instance made with copy() and applies updateColorsFrom(colors) to it. That line should keep compiling and keep switching instantly, so I leave the signature and the assignments of updateColorsFrom alone. The fade becomes a separate member, updateColorsBetween, which takes a start palette, a stop palette and a fraction.

I considered an optional fraction on updateColorsFrom instead. With only other as an argument, the start would have to be the instance's own current colors, and those move after every call. Suppose textPrimary goes from black to white and the caller asks for 0.5 twice. The first call lands halfway, and the second blends halfway again from there, so it ends about three quarters of the way. The result would depend on how many frames ran, not on the fraction.

Passing both palettes explicitly removes that dependence. Each call computes a slot from start, stop and fraction alone, so a skipped or repeated frame gives the same color for the same fraction. The caller must hold the start still, and copy() already provides that, because a copy owns its own state objects. A caller fading the live instance takes live.copy() once, before the fade begins, and uses it as start throughout.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It interpolates in the Oklab color space, which gives more even steps than averaging the red, green and blue channels by hand. It also interpolates alpha, so a translucent slot fades in opacity along with its hue. Writing my own channel arithmetic would add code and probably look worse.

The ends need care. Because lerp converts into another color space and back, I do not want to rely on it returning the exact input at 0 or 1. A slot one rounding step away from the palette would be hard to spot and would stay that way after the fade. So a fraction of 0 or less calls updateColorsFrom(start), and a fraction of 1 or more calls updateColorsFrom(stop). Both ends are plain copies.

Those two comparisons also settle what happens outside the range. A spring animation can overshoot and deliver 1.04 for a few frames, and extrapolating a color there makes no sense. With the early returns, 1.04 shows the stop palette and -0.02 shows the start palette. I prefer this to throwing, since an overshoot is normal animation behavior and not a programming error.

Slots that are equal in both palettes deserve the same caution. If a brand color is shared by the light and dark palettes, sending it through lerp could shift it by a rounding step and recompose its readers for nothing. A small private helper, blend, therefore returns stop unchanged when start == stop and calls lerp only otherwise. Since mutableStateOf ignores a write of an equal value, such a slot then invalidates no reader at any step, provided it already held that color.

As an example, take textPrimary as Color(0xFF000000) in start and Color(0xFFFFFFFF) in stop. Today the only available call, updateColorsFrom(stop), makes it white immediately. With updateColorsBetween, fraction 0 gives exactly black, 0.5 gives an opaque grey, and 1 gives exactly white. If buttonText is Color(0xFFFFFFFF) in both palettes, it is white at every one of those fractions.

The cost is more recomposition while a fade runs. Every slot that differs takes a new value on nearly every step, so its readers recompose each time, where the instant switch recomposes them once. That is inherent in fading through state and ends with the fade. I keep the animation itself out of this class: the caller chooses duration and easing and passes only the fraction, so the palette depends on no clock or coroutine.

The new member repeats the long list of slots, which adds a maintenance duty. A slot forgotten there would keep its old color during a fade and then jump at the end, when updateColorsFrom(stop) takes over. Collecting the slots in a list or map would avoid the repetition, but it would replace the plain delegated properties this class is built on, which is too large a step for this need. Instead, the comment in updateColorsFrom that warns about missing assignments now names both functions.

Several other comments need attention as well. The one on the private setters says updateColorsFrom is the only member that writes a slot, which becomes false. The file header and the class KDoc describe how an instance takes new values, so they should mention blending. The comment on copy should say that updating one instance by either route leaves the other unchanged, and that a copy makes a steady start for a fade.

Tests should pin the contract at a few fractions. At 0 and 1, and also at -0.5 and 1.5, every slot should equal the matching slot of start or stop exactly. At 0.5 each slot should equal lerp of its own two colors, using palettes in which all slots are distinct, so that a missing or crossed assignment fails. A slot with equal colors should stay equal at any fraction, two identical calls should give identical results, and start and stop should come out unmodified when both are separate instances from the one being updated.

@@ -3,8 +3,10 @@
  * each to one slot. A screen reads a role such as toolbarBackground, that getter reads the
  * background slot, and Compose records that state read. A later updateColorsFrom that changes
  * background then recomposes only the composables that read it. copy takes a detached snapshot of
- * the current slots into a new instance with state objects of its own. No role stores a value, so
- * a slot is the one place a color lives, and every role that shares a slot changes with it.
+ * the current slots into a new instance with state objects of its own. updateColorsBetween sets
+ * every slot to a color part way between two palettes, so a caller can fade from one to the other.
+ * No role stores a value, so a slot is the one place a color lives, and every role that shares a
+ * slot changes with it.
  */
 package com.garvevel.sportsbook.ui.theme
 
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The app palette. Each slot is snapshot state, so one remembered instance can take new values
- * (updateColorsFrom) and only the readers of changed slots recompose. Callers pass the slots by position.
+ * (updateColorsFrom) or a blend of two palettes (updateColorsBetween), and only the readers of
+ * changed slots recompose. Callers pass the slots by position.
  * The names after the slots are the roles screens read; each maps to the slot that fits it.
  */
 @Stable
@@ -100,9 +104,9 @@
 ) {
     // In each initializer, the name on the right is the constructor parameter, which Kotlin
     // resolves ahead of the property of the same name, so the slot starts at the color passed in.
-    // The private setter lets only members of this class write a slot, and updateColorsFrom is the
-    // only member that does. Outside readers get a read-only property whose read still registers
-    // with the snapshot system.
+    // The private setter lets only members of this class write a slot, and updateColorsFrom and
+    // updateColorsBetween are the only members that do. Outside readers get a read-only property
+    // whose read still registers with the snapshot system.
     var textPrimary by mutableStateOf(textPrimary); private set
     var buttonText by mutableStateOf(buttonText); private set
     // Read by badgeText, bannerContent, bannerIcon, countBadgeText, overlayText, specialBadgeText
@@ -201,7 +205,8 @@
     // positional and all of type Color, so a slot added to the constructor must go at the same
     // position here, or the copy silently swaps two colors. Called during composition, copy reads
     // all 76 slots, so the caller recomposes when any of them changes. The copy owns new state
-    // objects, so a later updateColorsFrom on either instance leaves the other unchanged.
+    // objects, so a later updateColorsFrom or updateColorsBetween on either instance leaves the
+    // other unchanged. That makes a copy a steady start palette for a fade of this instance.
     fun copy() = UnderdogColors(
         textPrimary, buttonText, contentOnColor, background, textSecondary, textDisabled,
         error, link, success, warning, secondary, surface,
@@ -224,9 +229,10 @@
     // invalidates no reader. For example, updating from an identical palette, or from this
     // instance itself, recomposes nothing.
     fun updateColorsFrom(other: UnderdogColors) {
-        // Each slot needs its own assignment here. A slot left out keeps its old color after an
-        // update while the others change. Order does not matter, because the slots are independent
-        // and no role caches a value.
+        // Each slot needs its own assignment here and in updateColorsBetween. A slot left out here
+        // keeps its old color after an update while the others change; one left out there stands
+        // still during a fade and jumps at the end. Order does not matter, because the slots are
+        // independent and no role caches a value.
         textPrimary = other.textPrimary
         buttonText = other.buttonText
         contentOnColor = other.contentOnColor
@@ -306,6 +312,105 @@
         // as soon as this line runs.
         focusBorder = other.focusBorder
     }
+
+    // Sets every slot to the color that lies at fraction between start and stop, so a caller can
+    // drive a fade by passing an animated fraction. At 0 or below the slots equal start exactly,
+    // and at 1 or above they equal stop exactly, so an animation that overshoots stays within the
+    // two palettes. Neither start nor stop should be this instance: its slots move with each call,
+    // so the next call would blend from colors that are already blended. To fade from the current
+    // colors, take one copy() before the fade and pass it as start every time.
+    fun updateColorsBetween(start: UnderdogColors, stop: UnderdogColors, fraction: Float) {
+        // The ends are plain copies, because lerp converts between color spaces and may round.
+        if (fraction <= 0f) {
+            updateColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateColorsFrom(stop)
+            return
+        }
+        textPrimary = blend(start.textPrimary, stop.textPrimary, fraction)
+        buttonText = blend(start.buttonText, stop.buttonText, fraction)
+        contentOnColor = blend(start.contentOnColor, stop.contentOnColor, fraction)
+        background = blend(start.background, stop.background, fraction)
+        textSecondary = blend(start.textSecondary, stop.textSecondary, fraction)
+        textDisabled = blend(start.textDisabled, stop.textDisabled, fraction)
+        error = blend(start.error, stop.error, fraction)
+        link = blend(start.link, stop.link, fraction)
+        success = blend(start.success, stop.success, fraction)
+        warning = blend(start.warning, stop.warning, fraction)
+        secondary = blend(start.secondary, stop.secondary, fraction)
+        surface = blend(start.surface, stop.surface, fraction)
+        surfaceSecondary = blend(start.surfaceSecondary, stop.surfaceSecondary, fraction)
+        surfaceVariant = blend(start.surfaceVariant, stop.surfaceVariant, fraction)
+        backgroundSecondary = blend(start.backgroundSecondary, stop.backgroundSecondary, fraction)
+        surfaceMuted = blend(start.surfaceMuted, stop.surfaceMuted, fraction)
+        cardBackground = blend(start.cardBackground, stop.cardBackground, fraction)
+        border = blend(start.border, stop.border, fraction)
+        outline = blend(start.outline, stop.outline, fraction)
+        borderPrimary = blend(start.borderPrimary, stop.borderPrimary, fraction)
+        shadow = blend(start.shadow, stop.shadow, fraction)
+        placeholderBackground = blend(start.placeholderBackground, stop.placeholderBackground, fraction)
+        divider = blend(start.divider, stop.divider, fraction)
+        separator = blend(start.separator, stop.separator, fraction)
+        skeleton = blend(start.skeleton, stop.skeleton, fraction)
+        overlay = blend(start.overlay, stop.overlay, fraction)
+        shimmer = blend(start.shimmer, stop.shimmer, fraction)
+        accent = blend(start.accent, stop.accent, fraction)
+        placeholder = blend(start.placeholder, stop.placeholder, fraction)
+        errorBorder = blend(start.errorBorder, stop.errorBorder, fraction)
+        warningAccent = blend(start.warningAccent, stop.warningAccent, fraction)
+        warningBackground = blend(start.warningBackground, stop.warningBackground, fraction)
+        onWarning = blend(start.onWarning, stop.onWarning, fraction)
+        iconPrimary = blend(start.iconPrimary, stop.iconPrimary, fraction)
+        icon = blend(start.icon, stop.icon, fraction)
+        iconSubtle = blend(start.iconSubtle, stop.iconSubtle, fraction)
+        onPrimary = blend(start.onPrimary, stop.onPrimary, fraction)
+        selectedControl = blend(start.selectedControl, stop.selectedControl, fraction)
+        unselectedControl = blend(start.unselectedControl, stop.unselectedControl, fraction)
+        controlSelected = blend(start.controlSelected, stop.controlSelected, fraction)
+        controlUnselected = blend(start.controlUnselected, stop.controlUnselected, fraction)
+        switchTrack = blend(start.switchTrack, stop.switchTrack, fraction)
+        progressBackground = blend(start.progressBackground, stop.progressBackground, fraction)
+        inputBackground = blend(start.inputBackground, stop.inputBackground, fraction)
+        successAccent = blend(start.successAccent, stop.successAccent, fraction)
+        successText = blend(start.successText, stop.successText, fraction)
+        successBackground = blend(start.successBackground, stop.successBackground, fraction)
+        infoBackground = blend(start.infoBackground, stop.infoBackground, fraction)
+        selectedBackground = blend(start.selectedBackground, stop.selectedBackground, fraction)
+        errorText = blend(start.errorText, stop.errorText, fraction)
+        errorSubtleBackground = blend(start.errorSubtleBackground, stop.errorSubtleBackground, fraction)
+        errorBackground = blend(start.errorBackground, stop.errorBackground, fraction)
+        warningContent = blend(start.warningContent, stop.warningContent, fraction)
+        tagBackground = blend(start.tagBackground, stop.tagBackground, fraction)
+        neutralBackground = blend(start.neutralBackground, stop.neutralBackground, fraction)
+        iconInactive = blend(start.iconInactive, stop.iconInactive, fraction)
+        positiveText = blend(start.positiveText, stop.positiveText, fraction)
+        selectedText = blend(start.selectedText, stop.selectedText, fraction)
+        onSuccess = blend(start.onSuccess, stop.onSuccess, fraction)
+        textWhiteColor = blend(start.textWhiteColor, stop.textWhiteColor, fraction)
+        screenBackground = blend(start.screenBackground, stop.screenBackground, fraction)
+        hintTextColor = blend(start.hintTextColor, stop.hintTextColor, fraction)
+        highlight = blend(start.highlight, stop.highlight, fraction)
+        badgeBackground = blend(start.badgeBackground, stop.badgeBackground, fraction)
+        bannerBackground = blend(start.bannerBackground, stop.bannerBackground, fraction)
+        linkText = blend(start.linkText, stop.linkText, fraction)
+        green = blend(start.green, stop.green, fraction)
+        bonusSelectedBackground = blend(start.bonusSelectedBackground, stop.bonusSelectedBackground, fraction)
+        boost = blend(start.boost, stop.boost, fraction)
+        negativeText = blend(start.negativeText, stop.negativeText, fraction)
+        errorRegularBackground = blend(start.errorRegularBackground, stop.errorRegularBackground, fraction)
+        liveIndicator = blend(start.liveIndicator, stop.liveIndicator, fraction)
+        activeIndicator = blend(start.activeIndicator, stop.activeIndicator, fraction)
+        scrim = blend(start.scrim, stop.scrim, fraction)
+        filterGradientEdge = blend(start.filterGradientEdge, stop.filterGradientEdge, fraction)
+        focusBorder = blend(start.focusBorder, stop.focusBorder, fraction)
+    }
+
+    // Returns equal colors untouched, so a slot that both palettes share cannot drift by a rounding
+    // step and recompose its readers during a fade.
+    private fun blend(start: Color, stop: Color, fraction: Float): Color =
+        if (start == stop) stop else lerp(start, stop, fraction)
 
     // Each role is a getter with no backing field that returns a slot at the moment it is read.
     // For example, after updateColorsFrom gives accent a new color, accentText, primary, cursor
